The patient-education list fails silently or hands on bad data in two cases. Tapping an article whose entry is missing or has no link still opens the detail screen, which then has nothing to load. In send mode, if the detail screen reports success without returning the chosen article, the list still closes and tells the chat screen "OK" with nothing attached. The chat likely fails or sends nothing. In both cases the user should get a short message and stay on the list so they can retry or pick another article.

Two paths in this activity pass on bad input without checking it. The item click handler already checks the index: it subtracts the header count and returns when the index is out of range. After that it trusts whatever `pagedListViewDataAdapter.getItem(index)` returns. It reads the fields into an Intent and starts `PatArticleDetailActivity` for `REQUEST_ARTICLE`. If the item is null, the first getter call crashes. If the item exists but `getUrl()` is empty, the detail screen opens with an empty `BUNDLE_DATA_ARTICLE_URL` extra. That screen probably shows a blank page, and the user has no idea why.

The second path is `onActivityResult` in send mode. After the `requestCode`/`resultCode` guard, it calls `setResult(RESULT_OK, data)` and `finish()` without looking at `data`. An OK result with a null Intent is legal on Android, so the caller gets a success that carries no article. This screen is opened from the online chat room fragment, which probably reads the article extras from that Intent. It would then fail, or quietly send nothing, and the list it came from is already gone.

In both cases the cause is that the error stays invisible. The fix I want is to notice the bad case at the point it arises, tell the user in one short line, and leave them on the list. On the list they can refresh, choose another article, or try sending again. I will add one private helper that shows a short `Toast` and do both checks through it. The helper does nothing once `isFinishing()` is true, so a late message cannot appear after the screen has started closing. The text is a plain Chinese string, matching the language of the existing comments. Moving it into the resource table can come later without touching the logic.

I also considered other approaches. One is to validate further down, in the detail screen or in the chat fragment. But the list is the only place that still has a useful next step for the user, which is to pick a different entry. Another is to send an empty URL along and let the detail screen handle it. That moves the problem without explaining it. A third is to turn a null result in send mode into `RESULT_CANCELED`. That would avoid the false success, but it closes the list anyway and still says nothing, so the user would have to navigate back in to try again.

Example one is an article whose `getUrl()` returns an empty string, tapped with one header, so position 3 maps to index 2. Today the index passes the range check and the detail screen starts with an empty URL. With the new lines, `TextUtils.isEmpty` catches it, the toast reads "该文章暂时无法打开", and no activity starts. A null item at the same index crashes today. Afterwards it shows "文章信息有误，请刷新后重试" and returns. Example two is send mode, where the detail screen returns `RESULT_OK` with `data == null`. Today the list calls `setResult(RESULT_OK, null)` and finishes. Afterwards it shows "文章发送失败，请重新选择", does not set a result, and stays open.

Several things stay the same. A result that is not OK, or not for `REQUEST_ARTICLE`, still changes nothing. Watch mode still only sets `needRegresh`. A valid send-mode result is still handed on unchanged. Valid taps still build the same Intent with the same extras, including `source`. I only check for a null `data` in send mode. I do not inspect its extras, because the contents of the detail screen's result Intent are defined elsewhere, and guessing at keys here could reject results that are valid today.

The change needs two new imports, `android.text.TextUtils` and `android.widget.Toast`, both from the platform. The anonymous click listener can call the private helper on the outer activity, just as it already reads `source` and the adapter. The `fixHelper.fixfunc` blocks stay exactly as they are. The comment in send mode that says data is handed on unchanged still holds. I will extend it to explain the new early return.

A test should pin down three things. A tap on an item with an empty URL starts no activity. A send-mode `onActivityResult(REQUEST_ARTICLE, RESULT_OK, null)` leaves the activity not finishing and sets no result. The same call with a real Intent still finishes and passes that exact Intent on.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ali.fixHelper;
 import de.greenrobot.event.EventBus;
@@ -129,6 +131,16 @@
                 return;
             }
             PatArticleRes article = pagedListViewDataAdapter.getItem(index);
+            // A broken entry would crash here or open an empty detail screen; tell the user and
+            // stay on the list instead.
+            if (article == null) {
+                showErrorTip("文章信息有误，请刷新后重试");
+                return;
+            }
+            if (TextUtils.isEmpty(article.getUrl())) {
+                showErrorTip("该文章暂时无法打开");
+                return;
+            }
             Intent intent = new Intent(PatEducationListActivity.this, PatArticleDetailActivity.class);
             intent.putExtra(BundleDataContants.BUNDLE_DATA_ARTICLE_ID, article.getArticleId());
             intent.putExtra(BundleDataContants.BUNDLE_DATA_ARTICLE_URL, article.getUrl());
@@ -176,6 +188,18 @@
         source = getIntent().getIntExtra(BundleDataContants.BUNDLE_DATA_SOURCE, BundleDataContants.SOURCE_PAT_EDUCETION_WATCH);
     }
 
+    /**
+     * 错误提示
+     * Shows a short message for a failure the user can act on; skipped once the screen is
+     * closing, so no message outlives it.
+     */
+    private void showErrorTip(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onUserLogin() {
 
@@ -197,6 +221,12 @@
         // Sending: the chosen article goes back to the chat; else the list changed (deleted).
         if (source == BundleDataContants.SOURCE_PAT_EDUCATION_SEND) {
             // In send mode, data is the detail screen's articleResult Intent, handed on unchanged.
+            // Without it the caller would get an OK with no article to send, so stay on the list
+            // and let the user pick again.
+            if (data == null) {
+                showErrorTip("文章发送失败，请重新选择");
+                return;
+            }
             setResult(RESULT_OK, data);
             finish();
         } else {
